Let the screen know when the required rows are filled in. The adapter knows which rows are marked isMust and publishes the running total through mAmount, but it never says whether those rows have a name and an amount. A total can look fine while a required row is still blank.

Publish that answer as mMustFilled, an observable boolean that is correct from creation and follows every name or amount edit. A zero amount counts as missing. Screens that add or remove rows should be able to call refreshMustFilled(). The total must behave as it does today.

The adapter publishes one fact about its rows, the total in mAmount, and that is set only after an amount edit. The name watcher writes the trimmed name back into the list and then stops, so a name edit produces no signal at all. Yet each entry carries isMust, and both watchers copy that flag along when they replace an entry. The data needed to say whether the required rows are complete is all here, but nobody outside can learn it without walking the list after every keystroke.

The total cannot stand in for that answer. Take a required row with the name "A" and amount "0", next to an optional row with amount "300". The loop adds them up and mAmount becomes "300", which looks healthy although the required amount is missing. With the new lines mAmount still gets the same total, and mMustFilled holds false because the required row has no digit other than zero in its amount.

A second case shows the gap on the name side. A single required row has an empty name and amount "100", and the user types "B" into the name. Today the entry is replaced with the new name and nothing is announced. Afterwards the same replacement happens, refreshMustFilled() runs right behind it, the check turns from false to true, and an observer hears about it once. Typing a further letter leaves the answer at true, so the observer is not called again.

I want this as live data beside mAmount because that is how the class already talks to its screen: FundAddNewActivity observes mAmount and also reads and sets its value. A plain query method would be smaller, but the screen would then have to know when to ask, and a name edit gives it no cue. Folding the answer into mAmount is out of the question, since its string is used as a number by that activity.

The first value is computed in the constructor, after super has taken the data, and passed to the MutableLiveData constructor the way "0" is passed for mAmount. That avoids a setValue call during construction, which would add a main-thread demand to creating the adapter. Rows that are already complete therefore start at true. An empty list, or one with only optional rows, also gives true, because nothing required is outstanding; the comment on the check says so.

Deciding what a missing amount is takes some care. A cleared amount is kept as "0", so testing for an empty string would call a cleared field filled. Parsing to a number would work for "0.00", but it could throw on something half typed such as ".". I only need to know whether the amount is something other than zero, so looking for a digit from 1 to 9 is enough: "0", "0.00", "." and an empty string all fail, while "12" passes. Names are trimmed before the test, so a name of only spaces that arrives with the initial data counts as missing too.

Edits are not the only way the answer can change. Adding a blank required row or removing one alters it without either watcher firing, and the adapter does not hook into those changes. I make the recomputation public so the owning screen can call it after such a change, and the field's comment states that duty. Whether the activity should start doing so is a separate matter to check there. In the amount watcher the new call comes after mAmount.setValue, so observers of the new value read a total that is already current.

Tests should pin the starting value for complete, incomplete and empty lists, then the transitions: filling the last required name gives true, clearing a required amount gives false, and editing an optional row changes nothing. One more should add a blank required row, call refreshMustFilled() and expect false. It is also worth asserting that mAmount publishes the same totals as before, and that repeated keystrokes in a filled row do not notify mMustFilled observers again.

@@ -31,8 +31,16 @@
      */
     public MutableLiveData<String> mAmount = new MutableLiveData<>("0");
 
+    /**
+     * Whether every row marked isMust has both a name and a non-zero amount. It is worked out when
+     * the adapter is created and again after each name or amount edit. Code that adds or removes
+     * rows has to call refreshMustFilled() afterwards.
+     */
+    public final MutableLiveData<Boolean> mMustFilled;
+
     public FundAddUserNewAdapter(int layoutResId, List<FundAddUserData> data) {
         super(layoutResId, data);
+        mMustFilled = new MutableLiveData<>(isMustFilled());
     }
 
     @Override
@@ -76,6 +84,7 @@
                 // The entry is replaced, not edited: isMust, id and amount are copied from the
                 // current entry, and only the name changes.
                 getData().set(pos, new FundAddUserData(getData().get(pos).isMust, getData().get(pos).id, trim, getData().get(pos).amount));
+                refreshMustFilled();
             }
         };
         etName.addTextChangedListener(nameWatcher);
@@ -107,6 +116,7 @@
                     amount = BigDecimalUtils.add(TextUtils.isEmpty(getData().get(i).amount.trim()) ? "0" : getData().get(i).amount, amount, 0);
                 }
                 mAmount.setValue(amount);
+                refreshMustFilled();
             }
         };
         etAmount.addTextChangedListener(amountWatcher);
@@ -120,4 +130,36 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Works out mMustFilled again from the current rows. Observers are told only when the answer
+     * changes. Call it on the main thread.
+     */
+    public void refreshMustFilled() {
+        boolean filled = isMustFilled();
+        if (!Boolean.valueOf(filled).equals(mMustFilled.getValue()))
+            mMustFilled.setValue(filled);
+    }
+
+    // Without any isMust row nothing is outstanding, so the answer is true.
+    private boolean isMustFilled() {
+        for (FundAddUserData item : getData()) {
+            if (!item.isMust)
+                continue;
+            if (TextUtils.isEmpty(item.name) || item.name.trim().isEmpty() || !hasAmount(item.amount))
+                return false;
+        }
+        return true;
+    }
+
+    // A cleared amount is stored as "0", so only a digit other than zero counts as an amount.
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return false;
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) >= '1' && amount.charAt(i) <= '9')
+                return true;
+        }
+        return false;
+    }
+
 }
